Email validation accepts a RawDataLength that disagrees with the RawData it describes, so a truncated or miscounted attachment passes unnoticed. When calculated-value validation is switched on, a well-formed RawDataLength that does not match the length of the RawData following it should be reported.

The validator treats the two raw data fields in isolation. RawDataLength gets an isInt check and nothing more, and RawData is only counted. A message with RawDataLength 10 and RawData "hello" therefore draws no complaint from either case, although the two fields contradict each other. The method already reads validateCalculatedValues from the validator, and a length derived from another field is exactly that sort of value, so this flag should govern the comparison. Anyone running with the flag off sees no difference; anyone with it on can get a new report.

The length precedes the data, so I remember the RawDataLength element when it is well formed and compare once RawData arrives. Peeking at the next element from the length case would be shorter, but would miss the pair if another tag sat between them. I report through reportFormat against the length element, since that is the field making the claim, and the expected text carries the actual length. For 10 and "hello" that text is "the length of RawData (5)"; for 5 and "hello" there is still no report.

A RawDataLength of "abc" keeps its existing "an int" report and is not remembered, so it does not earn a second one. The remembered element is dropped after a comparison, so a repeated RawData is not measured against a length already used. Digits too large for an int probably pass isInt, so the parse catches NumberFormatException and counts that as a mismatch instead of letting it escape. RawData with no usable length before it is not compared.

The comparison counts characters in getValue(), which equals the byte count only if the parser maps one byte to one character; that is probably so, but should be checked. Tests should pin the matching and mismatching pairs with the flag on, the mismatch with it off, the "abc" case, an oversized number, and a pair separated by another tag.

@@ -29,6 +29,7 @@
 		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 		boolean validFormat;
 		String strValue;
+		DataElement rawDataLength = null;
 		
 		// Slot 1 is EmailType, 2 OrigTime, 3 RelatdSym, 4 OrderID, 5 ClOrdID, 6 LinesOfText, 7
 		// RawDataLength, 8 RawData and 9 SecurityExchange.
@@ -113,16 +114,31 @@
 				case 95:					// RawDataLength:
 					fieldInstances[7]++;
 
-					// RawDataLength is checked only for int format and is not compared with the
-					// RawData element here.
+					// A well-formed RawDataLength is kept for comparison with the RawData element
+					// that follows it.
 					if (!validator.isInt(de)) {
 						validator.reportFormat(de, "RawDataLength", "an int");
 						validFormat = false;
 					}
+					rawDataLength = validFormat ? de : null;
 					break;
 					
 				case 96:					// RawData:
 					fieldInstances[8]++;
+
+					if (validateCalculatedValues && rawDataLength != null) {
+						int actualLength = de.getValue().length();
+						boolean lengthMatches;
+						try {
+							lengthMatches = Integer.parseInt(rawDataLength.getValue()) == actualLength;
+						} catch (NumberFormatException e) {
+							// Too large for an int, so it cannot be the real length.
+							lengthMatches = false;
+						}
+						if (!lengthMatches)
+							validator.reportFormat(rawDataLength, "RawDataLength", "the length of RawData (" + actualLength + ")");
+						rawDataLength = null;
+					}
 					break;
 					
 				case 207:					// SecurityExchange:
